The news archive list can only be brought up to date by handing over a whole list, and that rebinds every row, images and read marks included. Yet the parts that go stale are a few figures: the time, comment count and score on ordinary rows, and the member count on chat rows. Let a screen pass newer entries and have only the rows whose figures read differently refreshed, leaving pictures and titles alone. The newer figures should land in the entries the list already holds. Entries that match no listed row are ignored, and replacing the list works as before.

The adapter has one way in for data. setArchives stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound from scratch. That is right when a different set of archives arrives. It is heavy when the same archives are on screen and only a count or a score has moved.

The bind code shows what that costs. For an ordinary row it sets the thumbnail URI, the time, the comment count, the title, the selected state and the tag on the clickable layout, then the score and the match icon. Four of the values on the two row styles are figures that naturally change while a screen is open: time, comments_total and score on ordinary rows, and total on chat rows. The images and the title are tied to the entry itself and have no reason to be set again.

The selected state matters too. A full bind asks BaseApplication.isNewsRead again and overwrites whatever the describe view currently shows. A refresh of numbers has no business touching a read mark, so I want a path that never reaches that call.

So I add refreshFigures, which takes a list of newer entries, matches them against the listed ones, copies the four values across and announces only the rows that would read differently. RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, and the onBindViewHolder overload that receives the payloads. The library version the build uses has to offer that overload; it probably does, but it is worth checking first.

I considered calling notifyItemChanged without a payload. It would spare the untouched rows, but a changed row would still get its image URIs and selected state set again, and the default change animation would probably flicker over the thumbnail. The payload keeps the work down to the text views that show the figures.

The other choice is whether to swap the newer entry into the list or copy values into the held one. Binding stores the entry as the tag of the clickable layout. If I swapped the object and then bound only the figures, the tag would keep pointing at the old entry. Copying keeps the identity intact, and it also works when the caller's list does not support set. The price is that the caller's own entries change, because the list is held by reference. I state that in the method's comment. The adapter already writes to the model when it trims a score, so this is not a new kind of behaviour.

Matching goes by id when the listed entry has one. The header comment says that isLast entries are routed through their URL, so a chat entry may well arrive without an id; for those I fall back to comparing url. An ordinary entry with no id matches nothing, which is safer than guessing. I also require isLast to agree on both sides, so a refresh can never turn an ordinary row into a chat row while its holder is still of the other kind.

To decide whether a row changed, I compare the texts the row would show rather than the raw fields. That leads to four small text helpers, and the full bind uses those for time, comments and members as well, so both paths format a value the same way. Take a listed entry with time 67, score "1-0" and an unchanged comment count, and a newer one with time 67 and score "2-1 ". Today the only route is setArchives, and every row is bound again. With refreshFigures, scoreText gives "1-0" against "2-1", the row is announced with the payload, and the partial bind trims the score on the model and shows "2-1" without setting either image.

If the newer entry instead carries score " 1-0 " with the same time and comment count, all three texts agree and nothing is announced. The padded value does land in the model, but any later bind trims it as it does now. The time rule stays too: a time of 0 gives an empty text and 67 gives "67'".

One case would slip through a plain comparison. A caller may update the very objects it passed to setArchives and hand them in again. Then the listed and newer entry are the same object, the texts are necessarily equal, and a real change would be missed. copyFigures therefore reports a change whenever both sides are the same object. At worst a row gets a few text views set to what they already show.

Nulls need a decision because the binding treats a null entry as a blank row. A null listed entry matches nothing, so the blank row stays blank, and null entries in the newer list are skipped. A call before setArchives, or with a null list, does nothing. When two newer entries match the same row, the first one wins.

The payload overload must fall back properly. With no payload, or with a null entry at the position, it calls super, which leads to the ordinary onBindViewHolder, so full binds behave as they do today. With the figures payload it still checks that the holder class and the row style agree, in the same spirit as the existing comment about leaving a holder of the wrong kind untouched. The score handling moves as a whole into bindArchiveFigures, including the trim on the model and the GONE and VISIBLE switch. In a full bind the score is now set a little earlier, next to the time and comments, which has no effect on the finished row.

Existing use is unaffected. NewsGifGalleryView creates the adapter with its context and passes a list to setArchives, and neither signature nor result changes there. It gains the lighter refresh only if it chooses to call it. Like every notify call, refreshFigures belongs on the main thread. The lookup walks the newer list once per listed row, which is fine for a gallery of modest size and not worth an index.

A test should pin down that a changed score announces exactly one position, that identical figures announce none, and that the same object passed back is announced. It should check that a chat entry without an id is matched by url and that an entry differing in isLast is not matched. On the binding side, a figures payload should update time, comments and score while leaving the title and selected state as they were, a score of only spaces should hide the score view, and an empty payload list should still produce the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news archive entries in two row styles: ordinary items, and entries flagged
  * isLast, which use a chat-room layout. setArchives replaces the list and refreshes every row.
- * Until it is called, getItemCount reports zero rows. Both row styles end in openArchive, which
+ * Until it is called, getItemCount reports zero rows. refreshFigures updates only the figures of
+ * rows already listed (time, comments, score, members). Both row styles end in openArchive, which
  * routes isLast entries through their URL and others to the news detail screen.
  */
 package com.ralvador.lottery.adapter;
@@ -29,7 +30,13 @@
 public class NewsGifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from setArchives; stays null until then.
+     * Marks a change that touches only the figures of a row, not its images, title or read mark.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
+     * Held by reference from setArchives; stays null until then. refreshFigures writes newer
+     * figures into its entries.
      */
     private List<NewsGifModel.ArchivesEntity> archives;
     private Context context;
@@ -53,6 +60,73 @@
     public void setArchives(List<NewsGifModel.ArchivesEntity> archives) {
         this.archives = archives;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the figures of listed rows up to date: time, comment count and score on ordinary
+     * rows, member count on chat rows. The values are copied into the entries given to
+     * setArchives, and only rows whose figures read differently are bound again. Entries that
+     * match no listed row are ignored. Does nothing before setArchives.
+     */
+    public void refreshFigures(List<NewsGifModel.ArchivesEntity> latest) {
+        if (archives == null || latest == null) {
+            return;
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            NewsGifModel.ArchivesEntity listed = archives.get(i);
+            NewsGifModel.ArchivesEntity newer = findSameArchive(listed, latest);
+            if (newer != null && copyFigures(newer, listed)) {
+                notifyItemChanged(i, PAYLOAD_FIGURES);
+            }
+        }
+    }
+
+    private NewsGifModel.ArchivesEntity findSameArchive(NewsGifModel.ArchivesEntity listed, List<NewsGifModel.ArchivesEntity> latest) {
+        if (listed == null) {
+            return null;
+        }
+        for (NewsGifModel.ArchivesEntity candidate : latest) {
+            if (candidate != null && isSameArchive(listed, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries match by id. A chat entry without an id is matched by the URL it opens.
+     */
+    private boolean isSameArchive(NewsGifModel.ArchivesEntity listed, NewsGifModel.ArchivesEntity candidate) {
+        if (listed.isLast != candidate.isLast) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(listed.id)) {
+            return TextUtils.equals(listed.id, candidate.id);
+        }
+        return listed.isLast && !TextUtils.isEmpty(listed.url) && TextUtils.equals(listed.url, candidate.url);
+    }
+
+    /**
+     * Returns whether the row of the listed entry has to show its figures again.
+     */
+    private boolean copyFigures(NewsGifModel.ArchivesEntity newer, NewsGifModel.ArchivesEntity listed) {
+        // The caller may have updated the listed entry itself; its old figures are gone then.
+        if (newer == listed) {
+            return true;
+        }
+        boolean changed;
+        if (listed.isLast) {
+            changed = !membersText(newer).equals(membersText(listed));
+        } else {
+            changed = !timeText(newer).equals(timeText(listed))
+                    || !commentsText(newer).equals(commentsText(listed))
+                    || !scoreText(newer).equals(scoreText(listed));
+        }
+        listed.time = newer.time;
+        listed.comments_total = newer.comments_total;
+        listed.score = newer.score;
+        listed.total = newer.total;
+        return changed;
     }
 
     @Override
@@ -69,6 +143,55 @@
         return holder;
     }
 
+    /**
+     * Binds only the figures when refreshFigures asked for it; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        NewsGifModel.ArchivesEntity archive = archives.get(position);
+        if (archive == null || !payloads.contains(PAYLOAD_FIGURES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if ((holder instanceof ArchiveViewHolder) && !archive.isLast) {
+            bindArchiveFigures((ArchiveViewHolder) holder, archive);
+        } else if ((holder instanceof ChatViewHolder) && archive.isLast) {
+            ((ChatViewHolder) holder).count.setText(membersText(archive));
+        }
+    }
+
+    private void bindArchiveFigures(ArchiveViewHolder holder, NewsGifModel.ArchivesEntity archive) {
+        holder.time.setText(timeText(archive));
+        holder.comments.setText(commentsText(archive));
+        // Trims the score on the model itself, so a score of only spaces is treated as
+        // empty and hides the score view.
+        if (archive.score != null) {
+            archive.score = archive.score.trim();
+        }
+        if (TextUtils.isEmpty(archive.score)) {
+            holder.score.setVisibility(View.GONE);
+        } else {
+            holder.score.setText(archive.score);
+            holder.score.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String timeText(NewsGifModel.ArchivesEntity archive) {
+        return archive.time == 0 ? "" : archive.time + "'";
+    }
+
+    private String commentsText(NewsGifModel.ArchivesEntity archive) {
+        return context.getResources().getString(R.string.news_comment_count, archive.comments_total);
+    }
+
+    private String scoreText(NewsGifModel.ArchivesEntity archive) {
+        return archive.score == null ? "" : archive.score.trim();
+    }
+
+    private String membersText(NewsGifModel.ArchivesEntity entity) {
+        return context.getResources().getString(R.string.news_gif_members_count, entity.total);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Binding needs both the holder class and the current view type to agree, so a holder of
@@ -77,8 +200,7 @@
             final NewsGifModel.ArchivesEntity archive = archives.get(position);
             if (null != archive) {
                 ((ArchiveViewHolder) holder).icon.setImageURI(CommonUtils.toUri(archive.thumb));
-                ((ArchiveViewHolder) holder).time.setText(archive.time == 0 ? "" : archive.time + "'");
-                ((ArchiveViewHolder) holder).comments.setText(context.getResources().getString(R.string.news_comment_count, archive.comments_total));
+                bindArchiveFigures((ArchiveViewHolder) holder, archive);
                 ((ArchiveViewHolder) holder).describe.setText(TextUtils.isEmpty(archive.title) ? "" : archive.title);
                 ((ArchiveViewHolder) holder).describe.setSelected(BaseApplication.isNewsRead(archive.id));
                 ((ArchiveViewHolder) holder).gifLayout.setTag(archive);
@@ -92,17 +214,6 @@
                     }
                 });
 
-                // Trims the score on the model itself, so a score of only spaces is treated as
-                // empty and hides the score view.
-                if (archive.score != null) {
-                    archive.score = archive.score.trim();
-                }
-                if (TextUtils.isEmpty(archive.score)) {
-                    ((ArchiveViewHolder) holder).score.setVisibility(View.GONE);
-                } else {
-                    ((ArchiveViewHolder) holder).score.setText(archive.score);
-                    ((ArchiveViewHolder) holder).score.setVisibility(View.VISIBLE);
-                }
                 ((ArchiveViewHolder) holder).matchIcon.setImageURI(CommonUtils.toUri(archive.event_img));
             } else {
                 ((ArchiveViewHolder) holder).icon.setImageURI(CommonUtils.toUri(""));
@@ -116,7 +227,7 @@
             // A null entry clears the chat row and removes its click handler.
             if (null != archives.get(position)) {
                 NewsGifModel.ArchivesEntity entity = archives.get(position);
-                ((ChatViewHolder) holder).count.setText(context.getResources().getString(R.string.news_gif_members_count, entity.total));
+                ((ChatViewHolder) holder).count.setText(membersText(entity));
                 ((ChatViewHolder) holder).title.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
 
                 ((ChatViewHolder) holder).roomLayout.setTag(entity);
